A fight result describes its two rooms only as sender and receiver, while screens need it from the viewpoint of the room the user is in. Today each caller has to work out which room is its own, who is ahead and who in the final ranking belongs to it. Let the fight model answer this for a room id or a user id: own and opposing room, lead, share of the combined brawl value (an even split before anyone scores), and a person's rank, matching people by id alone. A room or user on neither side gets no answer. Existing accessors, JSON and Parcel contents stay as they are.

The model stores a fight the way the server describes it: a sending room, a receiving room and a final ranking, as the comment on BigFight says. That is a neutral account. Nothing in it says which of the two rooms belongs to the person looking at the screen, and that is the first thing any screen has to settle.

I know the callers do need this. DldStartView.initData takes a room id together with a BigFight and starts from a leftRoom that is null, and DldProcessView and the seat views are handed rooms already sorted into left and right. So the sorting happens outside the model, probably by comparing ids against send_info and recv_info, and each new screen has to repeat it.

The second thing such a screen needs is the score. Each room carries its own brawl value and nothing relates the two. A caller drawing a bar has to divide one by the sum, and at the start of a fight both values are zero. In floating point that division gives NaN, and in integers it throws. The model is the right place to decide once what an unscored fight looks like.

The third is the ranking. OverRank holds its users in list order, with no hint of which room each came from. The tempting shortcut is to test whether the room's user list contains the ranked entry, but FightUser.equals compares the id, the nickname and the head image. Take user 7, listed as "Ann" in the room and as "Anna" in the ranking after a rename: the two entries are not equal, so a contains check misses her.

I therefore want a small object that is the fight seen from one room. BigFight gets sideOf for a room id and sideOfUser for a user id, and both return a FightSide holding the own room, the rival room and the ranking. Lead, standing, share and ranked users are then questions put to that object, with no room id repeated in every call.

The alternative is to put everything straight on BigFight as methods that each take a room id. I decide against it because every one of them would have to say what it returns for a room that is not in the fight, and a lead of zero or a share of one half would look like a real answer. With FightSide that case is dealt with once: sideOf returns null and there is nothing further to ask.

I also leave out anything built on the status codes or the start and end times. The model does not say what the codes mean or which unit the times are in, so a method such as "is it running" would be a guess. The room view needs neither.

Here is one fight in numbers. Room 11 sends with a brawl value of 300 and room 22 receives with 100. Today a caller for room 22 gets the two rooms and has to do the rest. With the new methods sideOf(22) has room 22 as own and room 11 as rival, lead() is -200, standing() is TRAILING and share() is 0.25. sideOf(11) gives 200, LEADING and 0.75, and sideOf(33) is null.

Before anyone scores, both values are zero, the total is zero, and share() returns 0.5 with standing() at LEVEL, so a bar starts in the middle. A rival that is missing altogether counts as zero as well, so a lone room with any score has a share of 1. I also count a negative brawl value as zero, in one helper used by both lead and share. Otherwise a side at -5 against 0 would be trailing while its bar was completely full.

People are matched through a single helper, indexOfUser, which looks only at userID and accepts a null list or a null entry. FightRoom.findUser, FightRoom.hasUser and OverRank.rankOf all rest on it. rankOf returns the position counted from one and 0 for someone who is not ranked, which falls out of adding one to the index. For user 7 above, renamed and second in the ranking, it gives 2. If an id occurs twice, the first position wins. I leave FightUser.equals alone, since other code may rely on it to notice a changed nickname.

Choosing the ranked users of a room has a limit that I want written down. usersFrom keeps the ranked users who are in the room's own list, in ranking order. If the server ranks somebody whom neither room lists, that person shows up for neither side. The model has no other link between a ranked user and a room, so the comment says so instead of guessing. When there is no ranking yet, the result is an empty list, which a view can loop over directly.

FightSide is derived data, so I do not make it Parcelable. Whoever receives a BigFight from a bundle can ask for the side again. It keeps the rooms and the ranking that the fight had when it was asked, so a listener that is given a new BigFight should take a new side from it, and the class comment states this. The comment at the top says that every type mirrors its Parcel order, which would stop being true, so I narrow it to the Parcelable types and mention the new one.

Nothing that exists changes meaning. The additions are methods and one nested type, with no new field on any type that goes into a Parcel, so the written order is unaffected. Field-based JSON mapping sees no difference either, and the new methods on the existing types all take an argument, so a mapper that works from getters should not take them for properties; which mapper is in use still has to be checked, but neither kind should be disturbed.

A test should pin the orientation from both rooms and the null for a stranger, then the three standings with their leads and shares, including zero against zero and a missing rival. It should also check that opposite() swaps the rooms and returns null without a rival, that a renamed user is still found and ranked, that an unranked user gets 0, and that a missing ranking gives an empty list and no top user.

@@ -2,9 +2,11 @@
  * Models the response to a fight query: BigFightBean extends RichHttpResult and adds one BigFight
  * result. BigFight groups two FightRoom sides, an OverRank, a Spike, a match pattern, a status and
  * start and end times. FightRoom and OverRank each hold a list of FightUser entries. In every
- * type, writeToParcel and the Parcel constructor mirror each other in order, and each parent
- * writes its children through writeParcelable or writeTypedList, so the whole tree crosses a
- * Parcel in one call. FightRoom, FightUser and Spike define value equality over chosen fields.
+ * Parcelable type, writeToParcel and the Parcel constructor mirror each other in order, and each
+ * parent writes its children through writeParcelable or writeTypedList, so the whole tree crosses
+ * a Parcel in one call. FightRoom, FightUser and Spike define value equality over chosen fields.
+ * FightSide is not part of the response: it is derived from a BigFight on request, shows the
+ * fight from one room's point of view and is never written to a Parcel.
  */
 package com.evmebex.android.dld;
 
@@ -13,6 +15,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
     /**
      * One fight: the sending and receiving FightRoom, the final ranking, a Spike section and the
-     * fight's status codes and times.
+     * fight's status codes and times. The two rooms are stored by who sent the fight; use sideOf
+     * or sideOfUser to read it as "own room against rival room" instead.
      */
     public static class BigFight implements Parcelable {
         private int match_pattern;
@@ -128,6 +132,33 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The fight as seen from the room with this id, or null when that room is on neither side.
+         */
+        public FightSide sideOf(long roomId) {
+            if (send_info != null && send_info.getRoom_id() == roomId) {
+                return new FightSide(send_info, recv_info, over_rank);
+            }
+            if (recv_info != null && recv_info.getRoom_id() == roomId) {
+                return new FightSide(recv_info, send_info, over_rank);
+            }
+            return null;
+        }
+
+        /**
+         * The fight as seen from the room that lists this user, or null when neither room does.
+         * A user listed in both rooms is taken to be on the sending side.
+         */
+        public FightSide sideOfUser(long userID) {
+            if (send_info != null && send_info.hasUser(userID)) {
+                return new FightSide(send_info, recv_info, over_rank);
+            }
+            if (recv_info != null && recv_info.hasUser(userID)) {
+                return new FightSide(recv_info, send_info, over_rank);
+            }
+            return null;
         }
 
         public BigFight() {
@@ -253,6 +284,22 @@
             this.users = users;
         }
 
+        /**
+         * This room's entry for the user with this id, or null when the room does not list them.
+         */
+        public FightUser findUser(long userID) {
+            int index = indexOfUser(users, userID);
+            return index < 0 ? null : users.get(index);
+        }
+
+        /**
+         * Tells whether this room lists the user with this id, whatever nickname or image the
+         * entry carries.
+         */
+        public boolean hasUser(long userID) {
+            return indexOfUser(users, userID) >= 0;
+        }
+
         public FightRoom() {
         }
 
@@ -342,7 +389,8 @@
 
     /**
      * Final ranking of a fight: an integer record plus the ranked users in list order. OverRank
-     * has no equals of its own, so two rankings compare by identity.
+     * has no equals of its own, so two rankings compare by identity. The ranking itself does not
+     * say which room a user fought for; usersFrom works that out from a room's own user list.
      */
     public static class OverRank implements Parcelable {
         private int record;
@@ -362,6 +410,32 @@
 
         public void setUsers(List<FightUser> users) {
             this.users = users;
+        }
+
+        /**
+         * Position of the user with this id, counted from 1 for the first entry, or 0 when the
+         * user is not ranked. If an id occurs twice, the first position counts.
+         */
+        public int rankOf(long userID) {
+            // indexOfUser answers -1 for an unknown user, which becomes 0 here.
+            return indexOfUser(users, userID) + 1;
+        }
+
+        /**
+         * The ranked users that the given room lists, in ranking order. A ranked user the room
+         * does not list is left out. The result is a new list and never null.
+         */
+        public List<FightUser> usersFrom(FightRoom room) {
+            List<FightUser> ranked = new ArrayList<>();
+            if (users == null || room == null) {
+                return ranked;
+            }
+            for (FightUser user : users) {
+                if (user != null && room.hasUser(user.getUserID())) {
+                    ranked.add(user);
+                }
+            }
+            return ranked;
         }
 
         public OverRank() {
@@ -458,7 +532,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             FightUser fightUser = (FightUser) o;
             // All three fields take part, and hashCode below hashes the same three. Two entries
-            // with the same id but different nicknames are therefore not equal.
+            // with the same id but different nicknames are therefore not equal. To find a person
+            // in a room or ranking, use indexOfUser, which matches on userID alone.
             return getUserID() == fightUser.getUserID() &&
                     Objects.equals(getNickName(), fightUser.getNickName()) &&
                     Objects.equals(getHeadImg(), fightUser.getHeadImg());
@@ -503,6 +578,115 @@
                 return new FightUser[size];
             }
         };
+    }
+
+    /**
+     * A fight seen from one of its rooms: that room is "own", the other one is "rival". It keeps
+     * the rooms and ranking the BigFight had when it was asked, so take a new FightSide from each
+     * new BigFight.
+     */
+    public static class FightSide {
+        /**
+         * Results of standing().
+         */
+        public static final int TRAILING = -1;
+        public static final int LEVEL = 0;
+        public static final int LEADING = 1;
+
+        private final FightRoom own;
+        private final FightRoom rival;
+        private final OverRank overRank;
+
+        private FightSide(FightRoom own, FightRoom rival, OverRank overRank) {
+            this.own = own;
+            this.rival = rival;
+            this.overRank = overRank;
+        }
+
+        /**
+         * The room this view belongs to; never null.
+         */
+        public FightRoom getOwn() {
+            return own;
+        }
+
+        /**
+         * The opposing room, or null when the fight carries only one room.
+         */
+        public FightRoom getRival() {
+            return rival;
+        }
+
+        /**
+         * The same fight seen from the rival room, or null when there is no rival.
+         */
+        public FightSide opposite() {
+            return rival == null ? null : new FightSide(rival, own, overRank);
+        }
+
+        /**
+         * How far the own room is ahead in brawl value; negative when it is behind.
+         */
+        public long lead() {
+            return brawlOf(own) - brawlOf(rival);
+        }
+
+        /**
+         * LEADING, LEVEL or TRAILING, from the own room's point of view.
+         */
+        public int standing() {
+            long lead = lead();
+            if (lead > 0) {
+                return LEADING;
+            }
+            return lead < 0 ? TRAILING : LEVEL;
+        }
+
+        /**
+         * The own room's part of the combined brawl value, from 0 to 1. While neither room has
+         * scored the fight is split evenly, so the result is 0.5.
+         */
+        public float share() {
+            // Summed as doubles so that two very large values cannot overflow.
+            double ownValue = brawlOf(own);
+            double total = ownValue + brawlOf(rival);
+            return total == 0 ? 0.5f : (float) (ownValue / total);
+        }
+
+        /**
+         * The own room's users in the final ranking, best first; empty while there is no ranking.
+         */
+        public List<FightUser> rankedUsers() {
+            if (overRank == null) {
+                return new ArrayList<>();
+            }
+            return overRank.usersFrom(own);
+        }
+
+        /**
+         * The own room's best placed user in the final ranking, or null when none is ranked.
+         */
+        public FightUser topUser() {
+            List<FightUser> ranked = rankedUsers();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * A missing room and a negative value both count as zero, so that lead and share always
+         * agree on who is ahead.
+         */
+        private static long brawlOf(FightRoom room) {
+            return room == null ? 0 : Math.max(0, room.getBrawl_value());
+        }
+
+        @Override
+        public String toString() {
+            return "FightSide{" +
+                    "own=" + own +
+                    ", rival=" + rival +
+                    ", overRank=" + overRank +
+                    '}';
+        }
     }
 
     /**
@@ -636,6 +820,24 @@
         dest.writeParcelable(this.result, flags);
     }
 
+    /**
+     * Index of the first entry with this user id, or -1 when there is none or the list is null.
+     * Only the id is compared: a nickname or image may differ between a room's list and the
+     * ranking, and FightUser.equals would then treat one person as two.
+     */
+    private static int indexOfUser(List<FightUser> users, long userID) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            FightUser user = users.get(i);
+            if (user != null && user.getUserID() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BigFightBean() {
     }
 
